The item tests often fail without saying which item or figure went wrong. The header promises that the food helper names the item in its failure messages, but its use-action and stack-size checks do not. A non-food item makes it crash with a NullPointerException instead of failing by name. The tier helper names nothing, so a wrong figure on the Skeel shovel cannot be told apart from one on the Skeel hoe, since both share 65 uses. The count of tiered items does not say which items it found. Every check should fail with a message naming the item and the figure.

The header says the food helper names the item in its failure messages. That is only partly true. The hunger, saturation and use-tick comparisons pass item.toString() as their message. The assertSame on UseAction.EAT and the assertEquals on getMaxStackSize pass no message at all.

So if the raw snout's stack size moved from 16 to 64, the report would read only "expected: <16> but was: <64>". Four foods are checked in a row, and two of them, the raw and cooked snout, both expect 16. The reader cannot tell which call failed without reading the stack trace line numbers.

A worse case sits at the top of the same helper. It calls item.getFood().getHealing() directly. If an item stopped being food, getFood() would probably return null. The test would then end in a NullPointerException rather than an assertion failure, and the error would name neither the item nor the missing food. The fix is an assertNotNull on getFood() with the item's name, placed before any figure is read. The later calls can then rely on it.

The tier helper is weaker still. It compares uses, efficiency, damage, harvest level and enchantability with no message at all. The Skeel shovel and Skeel hoe tiers both expect 65 uses, 6.5 efficiency, level 3 and enchantability 10, and the comment above the hoe call says as much. So "expected: <65> but was: <64>" could come from either tool, and it does not even say that the uses getter failed. The fix is to give the helper the name of the item that carries the tier, and to label each assertion with that name and the getter. All three callers then pass shovel.toString(), hoe.toString() and sword.toString().

I considered naming the tier by tier.toString() instead, which would leave the signature alone. The mod's tiers are probably not enums with useful names, though, and the item is what a reader of the test thinks in. The helper is private, so adding a leading String parameter breaks nobody outside this class.

The attack damage and speed checks in toolsCarryTheirTierDamageAndSpeed have the same gap. The shovel, hoe, sompus hoe and sword assertions carry no message. The loop over the six axes, pickaxes and shovels passes only tool.toString(). I label each of these with the item and either "attack damage" or "attack speed", so they read the same way as the tier and food messages.

For the sompus hoe, I take the item into a local before the cast. That way the same object supplies both the figure and the name. The cast itself stays as it is. The shovel's 1e-6f tolerance also stays, along with the comment explaining why it is the only one, because that comment remains true. The exact 0f deltas elsewhere stay too.

In the food helper I also sharpen the three messages that already name the item. They now read as the name plus "hunger", "saturation" or "use ticks". A report then says which figure differs without needing a line number, and all six messages in the helper follow one pattern. Take the raw snout with a saturation of 0.6 instead of 0.5. Today the report is "... ==> expected: <0.5> but was: <0.6>" with just the item name. Afterwards the same numbers follow the item name and the word "saturation".

The count in the anvil test is the last gap. assertEquals(17, tools) fails as "expected: <17> but was: <18>". The comment rightly says that adding or removing any tiered item, vanilla or modded, changes the count. But the failure gives no hint which item is new or missing. I collect the name of each TieredItem as the loop counts it and put the list in the message. Someone can then compare it against the expected set. The loop keeps its int counter, and the comparison stays exactly 17. The per-item assertFalse already names the item, so it is left alone. The comment above it gains a clause saying that the count's message lists the items.

No check is loosened. Every expected value, delta and assertion kind stays as it is, and the only new check is the assertNotNull on the food. An item that is food passes that check just as it passes today. The behaviour on success is unchanged. Only failures become more precise, plus the NullPointerException that now fails as a named assertion.

The header comment has to change with this. It should no longer say that only the food helper names the item. It should say that every failure names the item and the figure, and that the count lists what it found. The comments inside the two helpers gain a sentence about their messages.

After this, any one figure that drifts produces a report naming the item and which figure moved. That holds for the shovel's tier damage, the sword's attack speed, a snout's stack size or the registry count.

@@ -1,8 +1,9 @@
 /*
  * Checks the numbers the mod's items carry: food values, tool tiers, attack damage and speed. It
  * also checks that every tiered item in the Forge registry answers a repair check without failing.
- * The helpers food and tier compare each figure exactly, except where a tolerance is given, and
- * the food helper names the item in its failure messages.
+ * The helpers food and tier compare each figure exactly, except where a tolerance is given. Every
+ * failure message names the item and the figure that differs, and the count of tiered items lists
+ * the items it found.
  */
 package net.mcreator.brsm;
 
@@ -29,14 +30,17 @@
 
 	private static void food(Item item, int hunger, float saturation, int useTicks, int stack) {
 		ItemStack one = new ItemStack(item, 1);
-		// Compares hunger and saturation, then the use time and use action for a one-item stack,
-		// then the maximum stack size. For example, the raw snout heals 2 with saturation 0.5,
-		// takes 60 ticks to eat and stacks to 16.
-		assertEquals(hunger, item.getFood().getHealing(), item.toString());
-		assertEquals(saturation, item.getFood().getSaturation(), 0f, item.toString());
-		assertEquals(useTicks, item.func_77626_a(one), item.toString());
-		assertSame(UseAction.EAT, item.func_77661_b(one));
-		assertEquals(stack, item.getMaxStackSize());
+		String name = item.toString();
+		// Checks that the item is food at all, then compares hunger and saturation, then the use
+		// time and use action for a one-item stack, then the maximum stack size. Each message names
+		// the item and the figure. For example, the raw snout heals 2 with saturation 0.5, takes 60
+		// ticks to eat and stacks to 16.
+		assertNotNull(item.getFood(), name + " food");
+		assertEquals(hunger, item.getFood().getHealing(), name + " hunger");
+		assertEquals(saturation, item.getFood().getSaturation(), 0f, name + " saturation");
+		assertEquals(useTicks, item.func_77626_a(one), name + " use ticks");
+		assertSame(UseAction.EAT, item.func_77661_b(one), name + " use action");
+		assertEquals(stack, item.getMaxStackSize(), name + " stack size");
 	}
 
 	@Test
@@ -47,54 +51,57 @@
 		food(MCreatorBakedusa.block, 5, 4f, 32, 64);
 	}
 
-	private static void tier(IItemTier tier, int uses, float efficiency, float damage, int level, int enchantability) {
+	private static void tier(String name, IItemTier tier, int uses, float efficiency, float damage, int level, int enchantability) {
 		// The tier getters are checked in this order: uses, efficiency, damage, harvest level and
-		// enchantability.
-		assertEquals(uses, tier.func_200926_a());
-		assertEquals(efficiency, tier.func_200928_b(), 0f);
-		assertEquals(damage, tier.func_200929_c(), 0f);
-		assertEquals(level, tier.func_200925_d());
-		assertEquals(enchantability, tier.func_200927_e());
+		// enchantability. Each message names the item that carries the tier and the getter.
+		assertEquals(uses, tier.func_200926_a(), name + " tier uses");
+		assertEquals(efficiency, tier.func_200928_b(), 0f, name + " tier efficiency");
+		assertEquals(damage, tier.func_200929_c(), 0f, name + " tier damage");
+		assertEquals(level, tier.func_200925_d(), name + " tier harvest level");
+		assertEquals(enchantability, tier.func_200927_e(), name + " tier enchantability");
 	}
 
 	@Test
 	void toolsCarryTheirTierDamageAndSpeed() {
 		ToolItem skeelShovel = (ToolItem) MCreatorSkeelshovel.block;
-		tier(skeelShovel.getTier(), 65, 6.5f, 0.7f, 3, 10);
+		tier(skeelShovel.toString(), skeelShovel.getTier(), 65, 6.5f, 0.7f, 3, 10);
 		// This is the only comparison with a tolerance, because 1.7 has no exact float form; the
 		// other figures must match exactly.
-		assertEquals(1.7f, skeelShovel.getAttackDamage(), 1e-6f);
-		assertEquals(-2f, skeelShovel.getAttackSpeed(), 0f);
+		assertEquals(1.7f, skeelShovel.getAttackDamage(), 1e-6f, skeelShovel.toString() + " attack damage");
+		assertEquals(-2f, skeelShovel.getAttackSpeed(), 0f, skeelShovel.toString() + " attack speed");
 
 		HoeItem skeelHoe = (HoeItem) MCreatorSkeelhoe.block;
 		// The Skeel hoe's tier damage is negative, unlike the shovel's, although both tiers share
 		// the same uses, efficiency, level and enchantability.
-		tier(skeelHoe.getTier(), 65, 6.5f, -1.5f, 3, 10);
-		assertEquals(6.5f, skeelHoe.getAttackSpeed(), 0f);
-		assertEquals(10f, ((HoeItem) MCreatorSompushoe.block).getAttackSpeed(), 0f);
+		tier(skeelHoe.toString(), skeelHoe.getTier(), 65, 6.5f, -1.5f, 3, 10);
+		assertEquals(6.5f, skeelHoe.getAttackSpeed(), 0f, skeelHoe.toString() + " attack speed");
+		Item sompusHoe = MCreatorSompushoe.block;
+		assertEquals(10f, ((HoeItem) sompusHoe).getAttackSpeed(), 0f, sompusHoe.toString() + " attack speed");
 
 		SwordItem sword = (SwordItem) MCreatorSompus_short_sword.block;
-		tier(sword.getTier(), 30, 0f, 0.5f, 0, 10);
-		assertEquals(3.5f, sword.getAttackDamage(), 0f);
-		assertEquals(-1.8f, sword.getAttackSpeed(), 0f);
+		tier(sword.toString(), sword.getTier(), 30, 0f, 0.5f, 0, 10);
+		assertEquals(3.5f, sword.getAttackDamage(), 0f, sword.toString() + " attack damage");
+		assertEquals(-1.8f, sword.getAttackSpeed(), 0f, sword.toString() + " attack speed");
 
 		for (Item tool : new Item[]{MCreatorSompusaxe.block, MCreatorSorapusaxe.block, MCreatorSompuspickaxe.block, MCreatorSorapuspickaxe.block,
 				MCreatorSompusshovel.block, MCreatorSorapusshovel.block})
-			assertEquals(-2f, ((ToolItem) tool).getAttackSpeed(), 0f, tool.toString());
+			assertEquals(-2f, ((ToolItem) tool).getAttackSpeed(), 0f, tool.toString() + " attack speed");
 	}
 
 	@Test
 	void anAnvilAsksEveryToolForItsRepairItemWithoutACrash() {
 		ItemStack other = new ItemStack(MCreatorSorapusfruit.block, 1);
 		int tools = 0;
+		StringBuilder names = new StringBuilder();
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			if (item instanceof TieredItem) {
 				// Every registered TieredItem, vanilla or from this mod, is asked whether sorapus
 				// fruit repairs it and must answer false. The count of 17 covers all of them, so
-				// adding or removing any tiered item changes it.
+				// adding or removing any tiered item changes it, and its message lists the items.
 				assertFalse(((TieredItem) item).func_82789_a(new ItemStack(item, 1), other), item.toString());
 				tools++;
+				names.append(' ').append(item.toString());
 			}
-		assertEquals(17, tools);
+		assertEquals(17, tools, "tiered items:" + names);
 	}
 }
